On the login screen, the system back key always closes the whole screen, even when the user is in the middle of registering or resetting a forgotten password. Both of those flows are entered from the login screen, and the on-screen link already leads back out of them. The back key should do the same thing: from registration it returns to the quick-login view, and from password reset it returns to password login. In every other mode it should close the screen as it does now. Users expect back to undo the last step, not to drop them out of login.

Each mode of this screen exists only as view state: the texts of tvLoginAccount, tvLogin and tvUserPassword, and the tag under R.id.login_id. The forgot-password branch of onClick puts the screen into reset mode. It sets the button to 保存并登录 and tag 103, and it hides tvUserPassword while its text stays 忘记密码. switchMode(true) puts the screen into register mode. It sets the button to 注册并登录 and tag 104, hides tvUserPassword and sets its text to 密码登录. In both modes tvAutoLogin is made visible, and it is the only way back. The tv_auto_login case in onClick checks whether tvUserPassword is INVISIBLE and still reads 忘记密码. If so it calls resetToLoginMode(), and otherwise it calls switchMode(false).

Nothing in the activity handles the back key, so it probably falls through to the default Activity behaviour and finishes the screen. In reset mode the user has usually typed a phone number and asked for a code. Pressing back there throws away the whole login screen instead of returning to the step they came from. That is the gap.

My fix is to move the exit logic out of the tv_auto_login case into a private helper, and to call that helper both from that case and from an override of onBackPressed. The override first decides whether the screen is in one of the two sub-flows. It reads the trimmed button text, the same way the tv_login_account case already picks its action. It handles back only when the text is 注册并登录 or 保存并登录, and otherwise it calls super.onBackPressed(). Password-login and quick-login modes both show 登录账号, so they keep today's behaviour and close the screen.

I considered two other ways to detect the mode. The tag looks convenient, but initData starts it at 102, the same value switchMode(false) sets. A test on the tag could not tell the starting screen from quick login, and back must close the starting screen. I also considered tvAutoLogin's visibility, but resetToLoginMode sets it VISIBLE too, so pressing back in plain password login would wrongly switch to quick login. The button text is one value that is unique to the two sub-flows. The click handler already trusts it, so the back key uses it as well.

Reusing the tv_auto_login logic unchanged, rather than hard-coding a destination for each mode, keeps the two exits identical. A later change to where reset or registration returns then only has to happen in one place. The tv_auto_login case shrinks to a single call and behaves exactly as before. That includes the case where it is tapped in password-login mode: tvUserPassword is VISIBLE there, so the helper still calls switchMode(false).

Two examples. In reset mode the button reads 保存并登录, tvUserPassword is INVISIBLE and reads 忘记密码, and the tag is 103. Today back closes the activity. With the change, back calls resetToLoginMode(), which leaves tag 101, button 登录账号 and tvLogin 密码登录, and clears the phone and password fields. In register mode the button reads 注册并登录 and tvUserPassword reads 密码登录. With the change, back calls switchMode(false), which leaves tag 102, button 登录账号 and tvLogin 快捷登录. A second back press in either resulting mode sees 登录账号 and closes the screen.

The override assumes BaseActivity does not make onBackPressed final; that probably holds, but it still has to be checked. No public names change. onClick, switchMode and resetToLoginMode keep their signatures, and the generated view binding does not depend on the new pieces. Several comments change with the code: the class header, the note in switchMode about the tv_auto_login case, and the remark in the forgot-password branch that the tv_auto_login case relies on 忘记密码. Each now has to mention the shared helper and the back key.

A test should cover four cases. Back pressed after tapping tv_user_password in password mode leaves the activity running with 登录账号 and tag 101. Back pressed after tapping tv_user_register leaves tag 102 and tvLogin 快捷登录. Back pressed in password-login or quick-login mode finishes the activity. Tapping tv_auto_login in each mode still gives the same result as before.

@@ -5,7 +5,8 @@
  * forgot-password branch of onClick rewrite those texts, tags and visibilities. onClick then reads
  * them back to pick an action code (101 to 105) for presenter.handleAction, or an SMS type for
  * presenter.sendSmsCode. The ProfileView overrides hand out the trimmed field contents and take
- * results back as navigation, dialogs or the code countdown.
+ * results back as navigation, dialogs or the code countdown. The back key leaves registration and
+ * password reset the same way tv_auto_login does, and closes the screen in any other mode.
  */
 package com.zalnevel.ppshark.ui.login.activity;
 
@@ -239,6 +240,32 @@
     }
 
     /**
+     * Leaves registration or password reset. After the forgot-password branch, tvUserPassword is
+     * invisible but still reads 忘记密码, so this returns to password login. From register mode its
+     * text is 密码登录, so this goes to quick login. Shared by the tv_auto_login case and the back key.
+     */
+    private void returnFromSubFlow() {
+        if (tvUserPassword.getVisibility() == View.INVISIBLE && tvUserPassword.getText().toString().trim().equals("忘记密码")) {
+            resetToLoginMode();
+        } else {
+            switchMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration and password reset are entered from the login screen, so the back key
+        // leaves them the way tv_auto_login does instead of closing the activity. The mode is read
+        // from the button text, as in onClick; 登录账号 (password or quick login) closes as before.
+        String buttonText = tvLoginAccount.getText().toString().trim();
+        if (TextUtils.equals(buttonText, "注册并登录") || TextUtils.equals(buttonText, "保存并登录")) {
+            returnFromSubFlow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换账户注册
      *
      * @param isRegister true: 代表注册  否则是登录
@@ -280,8 +307,8 @@
         tvLine.setVisibility(isRegister ? View.GONE : View.VISIBLE);
         tvAgreement.setVisibility(isRegister ? View.GONE : View.VISIBLE);// 同意协议
 
-        // Visible only in register mode, where a tap reaches the tv_auto_login case, which calls
-        // switchMode(false) because tvUserPassword then reads 密码登录.
+        // Visible only in register mode, where a tap (or the back key) reaches returnFromSubFlow,
+        // which calls switchMode(false) because tvUserPassword then reads 密码登录.
         tvAutoLogin.setVisibility(isRegister ? View.VISIBLE : View.GONE);
     }
 
@@ -336,14 +363,7 @@
                 editPass.setTransformationMethod(eyeCheckBox.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tv_auto_login://自动登录
-                // After the forgot-password branch, tvUserPassword is invisible but still reads
-                // 忘记密码, so this returns to password login. From register mode its text is 密码登录, so
-                // this goes to quick login.
-                if (tvUserPassword.getVisibility() == View.INVISIBLE && tvUserPassword.getText().toString().trim().equals("忘记密码")) {
-                    resetToLoginMode();
-                } else {
-                    switchMode(false);
-                }
+                returnFromSubFlow();
                 break;
             case R.id.iv_guest://游客登录
                 // Guest login reads no view state; action 105 is sent whatever mode is showing.
@@ -362,7 +382,8 @@
                     tvLogin.setText("忘了密码");
                     // Reset mode: tag 103 and button 保存并登录 make onClick send action 103 and make
                     // tv_code send SMS type 4. Phone, password and code are all cleared, while
-                    // tvUserPassword keeps the text 忘记密码, which the tv_auto_login case relies on.
+                    // tvUserPassword keeps the text 忘记密码, which returnFromSubFlow relies on for both
+                    // the tv_auto_login case and the back key.
                     iconPassword.setText("新密码");
                     editPass.setHint("设置6-15位登录密码");
                     groupCode.setVisibility(View.VISIBLE);// 验证码
